When one of the hold'em betting tests fails, the output says little. Every `assertTrue` and `assertFalse` fails with no message at all. Every `assertEquals` reports only two bare numbers, so a wrong money total, card count or result code doesn't say which street or which player it concerns. What each check means now lives only in trailing comments, and half of the checks have none.

Each check should say in its failure message what it expects about the hand. When the frame loop gives up, it should also report the stage it got stuck at.

These tests drive whole hands through the game loop and check the state at a few points: pots after the blinds, the card count on each street, what the dealer did, who won, and the money before and after the result is collected. Every check uses the message-less JUnit overloads. A failed `assertTrue(heroToAct())` throws an AssertionError with no message. A failed `assertEquals(10200, hero.GetMoney())` reads only "expected:<10200> but was:<9800>". The first test checks `hero.GetMoney()` twice, once before and once after `collect()`. So even the line number has to be looked up before one knows whether the stake or the payout went wrong.

The meaning of each check already exists in the file, but as trailing comments on some lines: "the hero is first before the flop", "// CHECK", "her money is gone", "1000 was not all of his money". Comments never reach the test report. Other checks, such as the pot of 200 for the dealer's blind or the RESULT_DRAW of the tie, carry no explanation at all. The fix is a matter of wording. Each assertion gets the two- or three-argument form with a short sentence about the hand. Where a trailing comment said the same thing, the comment becomes the message so the two cannot drift apart. The comments that describe actions, such as "bets one big blind" on the raise or "600: she only calls a re-raise", stay where they are, since they explain the call and not a check.

The frame-loop helper needs the most care. `heroToAct` runs up to 2000 frames until the hero is at `SLOT_MAC_STEP_RUN` with `stepLevel` 0, or until the step is `SLOT_MAC_STEP_RESULT`. If neither happens, its final `assertEquals(SLOT_MAC_STEP_RESULT, g.step)` fails. The report gives the step number but never `stepLevel`, yet the level is half of the condition the loop waits for. I build the message from both values, stating that no result came within 2000 frames plus the step and level reached. The string is built before the assert runs, so it costs a concatenation on the passing path as well. In a test that is irrelevant.

I considered a small helper that wraps `assertEquals` and prefixes a street name. That would add a second way of asserting next to the JUnit calls the file already uses, and the street is not the only context worth naming. Sometimes it is a player, sometimes the stage after `collect()`. Plain messages on the existing calls keep the file in its present style and every check exactly as strict as it is now. I also keep every expected value, every actual expression and every call order as they stand. No check is loosened, none is dropped, and the game state the tests see is unchanged.

In `deal`, three checks get messages. The hand has to start, and the two pots have to equal the small and big blind. The class comment already fixes those at 100 and 200, so the messages can say which player posts which blind.

In the weak-hand test, the hero sits on two aces and the dealer on 2C 7D. Before the collect the hero is down 400, his call of 200 plus his bet of 200, so 9600 is his stake being out. The collect brings in the pot of 600 and gives 10200, while she has lost her big blind and holds 4800. Those arithmetic facts follow from the values in the test, so the messages can state them. The value 1 for `actCell[PLAYER_DEALER]` is commented as CHECK, so its message says she checked.

In the strong-hand test, her pot of 400 after the hero's call is her raise, and 600 after his re-raise is her call, before the flop and after the flop respectively. The fold has to produce RESULT_LOSE and one `m_loss`. The hero's 9400 is 10000 minus the 600 he put in. For her money of 5000 I don't explain the number. The game's settlement for her side probably lives elsewhere, so the message only names whose money it is.

In the tie test, the board 9C TD JH QS KH is a straight that plays for both hands, so RESULT_DRAW and both players back at their starting money get messages to that effect. The card count of 9 says the board ran out to the river.

In the all-in test, her money is set to 1000. The messages say that she called and no betting followed, that the board ran out, that the hero's pot stops at her 1000, and that her all-in counter rises while his does not. The last check, on `SLOT_MAC_STEP_STAGE_CLEAR`, says that her money is gone so the stage is clear. Those trailing comments become the messages.

The numbers in the messages follow from the values the test already uses, so a message cannot contradict its own expected value. Where a sentence states an amount, such as "the pot of 600" or "her 1000", I checked it against the setup. The 600 is 9600 plus 600 giving 10200. The 1000 is the `SetMoney(1000)` call.

Take a concrete failure. Suppose the payout in the first test went wrong and left the hero at 9800. Today the report reads "expected:<10200> but was:<9800>". After the change it reads "the hero gets the pot of 600 expected:<10200> but was:<9800>", which places the fault in settlement, not in the betting. Or suppose a hand stalls in the run step at level 3. Today the report shows the result step against the run step as two integers. After the change it first says no result came within 2000 frames and names step and level 3. A `heroToAct()` that returns false where true is wanted now reads, for example, "the hero acts after the flop" instead of a bare AssertionError.

Nothing outside this test class depends on these messages. The only thing left to verify is that each call resolves to the message overload. `assertEquals(String, long, long)` accepts the int and long values compared here. `assertTrue` and `assertFalse` with a leading string are standard JUnit 4, so no import changes.

@@ -35,9 +35,9 @@
 		String[] s = cards.split(" ");
 		for (int i = 0; i < 9; i++) g.pockerManager.cardStack[i] = HoldemRulesTest.c(s[i]);
 		g.SetBatCnt(100);
-		assertTrue(g.SpinSlot());
-		assertEquals(100, g.GetPot(PLAYER_USER));
-		assertEquals(200, g.GetPot(PLAYER_DEALER));
+		assertTrue("the hand did not start", g.SpinSlot());
+		assertEquals("the hero posts the small blind", 100, g.GetPot(PLAYER_USER));
+		assertEquals("she posts the big blind", 200, g.GetPot(PLAYER_DEALER));
 	}
 
 	// Until the hero is to act (true) or the result shows (false).
@@ -46,7 +46,8 @@
 			if (g.step == SLOT_MAC_STEP_RUN && g.stepLevel == 0) return true;
 			Play.Frames(1);
 		}
-		assertEquals(SLOT_MAC_STEP_RESULT, g.step);
+		assertEquals("no result within 2000 frames: stuck at step " + g.step + ", level " + g.stepLevel,
+				SLOT_MAC_STEP_RESULT, g.step);
 		return false;
 	}
 
@@ -59,65 +60,66 @@
 	@Test
 	public void aWeakHandChecksAndFoldsToABet() {
 		deal("AS 2C AH 7D 3S 9H JD 5C KS");
-		assertTrue(heroToAct());
-		assertEquals(4, g.cardCnt);			// the hero is first before the flop
+		assertTrue("the hero acts before the flop", heroToAct());
+		assertEquals("the hero is first before the flop: only the pockets are out", 4, g.cardCnt);
 		g.Act(PLAYER_USER, ACT_CALL);
-		assertTrue(heroToAct());
-		assertEquals(7, g.cardCnt);			// she checked, and after the flop she is first
-		assertEquals(1, g.actCell[PLAYER_DEALER]);	// CHECK
+		assertTrue("the hero acts after the flop", heroToAct());
+		assertEquals("she checked, and after the flop she is first: the flop is out", 7, g.cardCnt);
+		assertEquals("she checks", 1, g.actCell[PLAYER_DEALER]);
 		g.Act(PLAYER_USER, ACT_RAISE);		// bets one big blind
-		assertFalse(heroToAct());
-		assertEquals(RESULT_WIN, g.winner);
-		assertEquals(9600, hero.GetMoney());
+		assertFalse("she folds to the bet", heroToAct());
+		assertEquals("her fold wins the hand for the hero", RESULT_WIN, g.winner);
+		assertEquals("his call and bet of 400 are out until the collect", 9600, hero.GetMoney());
 		collect();
-		assertEquals(10200, hero.GetMoney());
-		assertEquals(4800, her.GetMoney());
+		assertEquals("the hero gets the pot of 600", 10200, hero.GetMoney());
+		assertEquals("she loses her big blind", 4800, her.GetMoney());
 	}
 
 	@Test
 	public void aStrongHandRaisesOnceARoundAndAFoldLosesTheStake() {
 		deal("7S AC 2H AD 3S 9H JD 5C KS");
-		assertTrue(heroToAct());
+		assertTrue("the hero acts before the flop", heroToAct());
 		g.Act(PLAYER_USER, ACT_CALL);
-		assertTrue(heroToAct());
-		assertEquals(4, g.cardCnt);
-		assertEquals(400, g.GetPot(PLAYER_DEALER));
+		assertTrue("the hero acts again after her raise", heroToAct());
+		assertEquals("her raise comes before the flop", 4, g.cardCnt);
+		assertEquals("she raises to 400", 400, g.GetPot(PLAYER_DEALER));
 		g.Act(PLAYER_USER, ACT_RAISE);		// 600: she only calls a re-raise
-		assertTrue(heroToAct());
-		assertEquals(600, g.GetPot(PLAYER_DEALER));	// a pair after the flop is only fair: a check
+		assertTrue("the hero acts after the flop", heroToAct());
+		assertEquals("she calls the re-raise and, a pair after the flop being only fair, checks",
+				600, g.GetPot(PLAYER_DEALER));
 		g.Act(PLAYER_USER, ACT_FOLD);
-		assertFalse(heroToAct());
-		assertEquals(RESULT_LOSE, g.winner);
+		assertFalse("the fold ends the hand", heroToAct());
+		assertEquals("the fold loses the hand", RESULT_LOSE, g.winner);
 		collect();
-		assertEquals(9400, hero.GetMoney());
-		assertEquals(5000, her.GetMoney());
-		assertEquals(1, hero.m_loss);
+		assertEquals("the fold loses the hero's stake of 600", 9400, hero.GetMoney());
+		assertEquals("her money after the hand", 5000, her.GetMoney());
+		assertEquals("the fold counts as a loss", 1, hero.m_loss);
 	}
 
 	@Test
 	public void checkingToTheShowdownATieGivesEachHisPartBack() {
 		deal("2S 2C 3H 3D 9C TD JH QS KH");
 		while (heroToAct()) g.Act(PLAYER_USER, ACT_CALL);
-		assertEquals(9, g.cardCnt);
-		assertEquals(RESULT_DRAW, g.winner);
+		assertEquals("checking runs the board out to the river", 9, g.cardCnt);
+		assertEquals("the straight on the board plays for both", RESULT_DRAW, g.winner);
 		collect();
-		assertEquals(10000, hero.GetMoney());
-		assertEquals(5000, her.GetMoney());
+		assertEquals("the hero gets his part back", 10000, hero.GetMoney());
+		assertEquals("she gets her part back", 5000, her.GetMoney());
 	}
 
 	@Test
 	public void allInStopsAtTheSmallerStackAndRunsTheBoardOut() {
 		her.SetMoney(1000);
 		deal("AS 2C AH 2D 3S 9H JD 5C KS");
-		assertTrue(heroToAct());
+		assertTrue("the hero acts before the flop", heroToAct());
 		g.Act(PLAYER_USER, ACT_ALLIN);
-		assertFalse(heroToAct());			// she called with her pair; no more betting
-		assertEquals(9, g.cardCnt);
-		assertEquals(1000, g.GetPot(PLAYER_USER));
-		assertEquals(1, her.m_AllInCnt);
-		assertEquals(0, hero.m_AllInCnt);		// 1000 was not all of his money
+		assertFalse("she called with her pair; no more betting", heroToAct());
+		assertEquals("the board runs out to the river", 9, g.cardCnt);
+		assertEquals("the hero's all-in stops at her 1000", 1000, g.GetPot(PLAYER_USER));
+		assertEquals("her call puts all her money in", 1, her.m_AllInCnt);
+		assertEquals("1000 was not all of his money", 0, hero.m_AllInCnt);
 		collect();
-		assertEquals(11000, hero.GetMoney());
-		assertEquals(SLOT_MAC_STEP_STAGE_CLEAR, g.step);	// her money is gone
+		assertEquals("the hero takes her 1000", 11000, hero.GetMoney());
+		assertEquals("her money is gone: the stage is clear", SLOT_MAC_STEP_STAGE_CLEAR, g.step);
 	}
 }
